When a driver opens the task map, the camera ends up on the unload point at zoom 0, so nothing makes sure that both ends of the job are in view at a useful scale. A task with only one usable point opens just as far out.

The map should open with the load and unload points both in view, or close in on the single known point. After panning or zooming away, the driver should be able to tap the distance card to return to that view. Markers and the rule for usable coordinates should stay as they are.

The camera is currently placed twice in `onCreate`, once inside the load block and once inside the unload block. Each move uses `CameraPosition` with zoom 0, tilt 0 and bearing 0, and each knows only about its own point. Because the unload move runs second, it wins whenever both coordinates are usable. The first move has no lasting effect in that case, and the opening view takes no account of where the load point is.

Take a task with `loadCoordinate` "31.2,121.5" and `unloadCoordinate` "39.9,116.4". Today the camera goes to `LatLng(31.2, 121.5)` and then straight to `LatLng(39.9, 116.4)`, still at zoom 0. Whether the load marker is on screen depends on how far out the library really goes at that zoom. For two points in the same town the result is worse, because at that scale the two icons probably sit almost on top of each other.

The cause is that the camera decision is made per marker, while the driver's question is about the pair. So the decision has to move to a place where both points are known, after both blocks. Each block then only adds its marker and applies its UI settings, and one function, `showOverview`, chooses the view for whatever points exist.

For two points I use `LatLngBounds`, which comes from the map library the activity already uses. With the example above, the builder yields a box from latitude 31.2 to 39.9 and from longitude 116.4 to 121.5, and `newLatLngBounds` picks the zoom that fits it. The alternative is to keep `CameraPosition`, average the two points and derive a zoom from their distance. That would mean reimplementing the projection and the screen size by hand, which the library already handles.

The box needs some padding, because the markers are anchored at their centre and an icon exactly on the edge would be cut in half. The update takes pixels, so I define the margin as 64 dp and multiply it by the display density. At density 3 that is 192 pixels on each side, which leaves 696 of 1080 pixels across the width. Whether 64 dp also clears the distance card depends on the layout, so that has to be checked on a device.

A bounds update depends on the size of the map view, and that size does not exist yet while `onCreate` is running. The first framing therefore runs from `setOnMapLoadedListener`. Waiting for it alone would leave the library's default location on screen until the map has loaded. To avoid that, I keep an immediate move to the last usable point at zoom 0, which is exactly where the camera goes today. The framed view then replaces it.

A single usable point has no box worth fitting, so `showOverview` centres on it at zoom 14. If `loadCoordinate` is "31.2,121.5" and `unloadCoordinate` is "null,null", the map now opens on `LatLng(31.2, 121.5)` at zoom 0. Under the new behaviour it starts there and then moves in to zoom 14 once loaded. That should be close enough to recognise the surroundings while still showing the roads that lead in, and the value is a named constant if it needs tuning.

Two identical coordinates are a special case of the same thing. A box with no width or height would probably push the camera to the closest zoom the library allows, which is not a helpful overview. Calling `distinct()` on the list of points reduces such a pair to one entry, so it gets the zoom 14 view. Both markers are still added, because the marker blocks do not use that list.

The return to the overview hangs on the distance card. The blocks turn the zoom buttons and the default location button off, so after some dragging and pinching there is no control that brings the route back. Adding a new button would need a layout change and an icon, whereas the card is already on the screen and is about the same trip. One side effect is that the card now consumes taps, so a tap on it can no longer reach anything underneath.

The two uses of the overview differ only in movement. The opening view uses `moveCamera`, because an animated flight before the driver has even looked at the map is just a delay. The tap uses `animateCamera`, so the driver can see how the place they were looking at relates to the whole route. One flag on `showOverview` covers this and keeps the framing itself identical. If neither point is usable, there is nothing to frame, so neither listener is installed and the camera is left alone.

Both points now have to outlive their `if` blocks, so the parsing cannot stay inside them. I move it into `readPoint`, which returns null for a missing, blank or "null,null" extra and a `LatLng` otherwise. `hasCoordinates` repeats the same test on the raw text, so I express it through `readPoint` too; otherwise the map and the navigation check could drift apart on which points count as usable. It still gives true only when both ends are present.

I leave malformed text alone on purpose. A value such as "null,121.5" passes today's check and then fails in `toDouble()` during `onCreate`, and it does the same through `readPoint`. `hasCoordinates` does now parse as well as check, but the activity has already parsed both extras by the time that function can matter, so it meets no value that has not been read successfully before.

`TaskDetailsActivity` starts this activity through `startActivity<DriverMapActivity>(`, and it does not need to change. The extra names and their format stay the same, and the new functions and constants are private. Scroll gestures are still enabled at the end of `onCreate`, before the overview is set up, so the driver can pan as soon as the map is up.

A test should pin down the choice between the two kinds of view. Two different points should lead to a bounds update once the map-loaded callback fires, while one point, or two equal ones, should lead to a centred update at zoom 14. With no usable point there should be no camera move at all. It is also worth checking that a tap on the distance card repeats the same framing with animation, and that `hasCoordinates` is still false when only one end is given. The padding and the zoom level are matters of taste and are better judged by eye.

@@ -2,7 +2,8 @@
  * Shows a transport task's load and unload points on an AMap view and can hand the route to an
  * external navigation app. onCreate reads coordinates, names and a distance from the launching
  * intent, drops a marker for each usable point, and installs a click listener and an info-window
- * adapter. Tapping a marker toggles its info window, whose navigation button opens a bottom
+ * adapter. The map opens on an overview of the usable points, and tapping the distance card
+ * returns to it. Tapping a marker toggles its info window, whose navigation button opens a bottom
  * dialog. That dialog reads both coordinates from the intent again and starts Baidu or Gaode
  * navigation from load to unload.
  */
@@ -23,6 +24,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.valtabex.android.common.base.BaseActionBarActivity
@@ -34,6 +36,14 @@
 import per.goweii.anylayer.AnyLayer
 
 class DriverMapActivity : BaseActionBarActivity(), AMap.OnMarkerClickListener {
+
+    companion object {
+        // Space kept free between the framed points and the edges of the map, so that the marker
+        // icons are not cut off.
+        private const val OVERVIEW_PADDING_DP = 64
+        // Zoom used when there is only one place to show and therefore no area to fit.
+        private const val SINGLE_POINT_ZOOM = 14f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,16 +58,10 @@
         //初始化地图控制器对象
         mapView.onCreate(savedInstanceState)
         val aMap = mapView.map
-        // Coordinates arrive as "latitude,longitude" text, and a missing, blank or literal
-        // "null,null" value skips the marker. For example, "31.2,121.5" splits into ["31.2",
-        // "121.5"] and becomes LatLng(31.2, 121.5).
-        val loadCoordinate = intent.getStringExtra("loadCoordinate")
-        if (!loadCoordinate.isNullOrBlank() && loadCoordinate != "null,null") {
-            val s = loadCoordinate.split(",")
-            val loadLatLng = LatLng(s[0].toDouble(), s[1].toDouble())
-            // CameraPosition takes target, zoom, tilt and bearing, so the camera centres on the
-            // point at zoom 0 with no tilt or rotation.
-            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(loadLatLng, 0f, 0f, 0f)))
+        // A point without a usable coordinate is null and gets no marker. The camera is placed
+        // further down, once both points are known.
+        val loadLatLng = readPoint("loadCoordinate")
+        if (loadLatLng != null) {
             // Snippet "1" marks the start point, as opposed to the end point's "2"; the anchor
             // centres the icon on the coordinate.
             aMap.addMarker(MarkerOptions().position(loadLatLng)
@@ -73,12 +77,8 @@
                 isZoomControlsEnabled = false
             }
         }
-        val unloadCoordinate = intent.getStringExtra("unloadCoordinate")
-        if (!unloadCoordinate.isNullOrBlank() && unloadCoordinate != "null,null") {
-            val s = unloadCoordinate.split(",")
-            val unloadLatLng = LatLng(s[0].toDouble(), s[1].toDouble())
-            // When both points exist, this second move wins, so the map opens on the unload point.
-            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(unloadLatLng, 0f, 0f, 0f)))
+        val unloadLatLng = readPoint("unloadCoordinate")
+        if (unloadLatLng != null) {
             aMap.addMarker(MarkerOptions().position(unloadLatLng)
                     .title(intent.getStringExtra("endName"))
                     .snippet("2")
@@ -133,6 +133,22 @@
         aMap.uiSettings.run {
             isScrollGesturesEnabled = true
         }
+        // Identical load and unload points count as one place, because they span no area to fit.
+        val points = listOfNotNull(loadLatLng, unloadLatLng).distinct()
+        if (points.isNotEmpty()) {
+            // CameraPosition takes target, zoom, tilt and bearing. This only keeps the map near
+            // the task until it has loaded; fitting two points needs the size of the map view,
+            // which is not known yet.
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(points.last(), 0f, 0f, 0f)))
+            aMap.setOnMapLoadedListener {
+                showOverview(aMap, points, false)
+            }
+            // The zoom controls are off, so the distance card is the way back to the overview
+            // after the driver has moved the map.
+            findViewById<CardView>(R.id.distanceLayout).setOnClickListener {
+                showOverview(aMap, points, true)
+            }
+        }
     }
 
     /**
@@ -157,9 +173,41 @@
      * Returns true only when both the load and unload extras pass the same check used in onCreate.
      * Navigation needs both ends, so one unusable point gives false.
      */
-    private fun hasCoordinates(): Boolean = listOf("loadCoordinate", "unloadCoordinate").all {
-        val c = intent.getStringExtra(it)
-        !c.isNullOrBlank() && c != "null,null"
+    private fun hasCoordinates(): Boolean =
+            readPoint("loadCoordinate") != null && readPoint("unloadCoordinate") != null
+
+    /**
+     * Reads a coordinate extra, which arrives as "latitude,longitude" text. A missing, blank or
+     * literal "null,null" value gives null. For example, "31.2,121.5" splits into ["31.2",
+     * "121.5"] and becomes LatLng(31.2, 121.5).
+     */
+    private fun readPoint(name: String): LatLng? {
+        val c = intent.getStringExtra(name)
+        if (c.isNullOrBlank() || c == "null,null") return null
+        val s = c.split(",")
+        return LatLng(s[0].toDouble(), s[1].toDouble())
+    }
+
+    /**
+     * Moves the camera so that all given points are in view. Several points are fitted with some
+     * padding around them, and a single point is centred at a fixed zoom. The list must not be
+     * empty and its points must differ from each other.
+     */
+    private fun showOverview(aMap: AMap, points: List<LatLng>, animated: Boolean) {
+        val update = if (points.size > 1) {
+            val bounds = LatLngBounds.Builder()
+            points.forEach { bounds.include(it) }
+            // The map expects the padding in pixels.
+            val padding = (OVERVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), padding)
+        } else {
+            CameraUpdateFactory.newLatLngZoom(points.first(), SINGLE_POINT_ZOOM)
+        }
+        if (animated) {
+            aMap.animateCamera(update)
+        } else {
+            aMap.moveCamera(update)
+        }
     }
 
     /**
